When several callers ask for the same font through the asynchronous path, only the first starts a fetch and the rest wait on it. That merge assumes the fetch always finishes cleanly. If the fetch throws, or the executor refuses it, the waiting entry for that font is never cleared. Every later request for the same font and style then joins a dead entry, returns null, and its callback never fires. Also, one callback that throws stops the remaining waiting callbacks from hearing anything. Every waiting caller should always get an outcome, and the font should be requestable again afterwards.

The asynchronous path in requestTypefaceAsync merges requests by cache key. Under requestLock, the first caller for a key such as "abc-1" (identifier "abc", style 1) puts a fresh list holding its consumer into pendingCallbacks and goes on to submit the fetch. A caller that arrives while that list exists only appends its consumer and returns null. The list is removed only inside the result consumer passed to ThreadPools.execute. That consumer takes the list out under the lock and then calls each waiting consumer in turn, outside the lock.

So the key is released only when that result consumer runs. Everything depends on the fetch producing a LoadResult and the executor actually running it. Two things in the present code can break that.

First, the fetcher callable just returns loadTypefaceSync(key, context, request, style). That method handles the failures it expects. NameNotFoundException becomes -1, a bad status becomes its code, and a null typeface becomes -3. Anything else thrown by fetchFonts or createFromFontInfo leaves the callable, a provider failing with a runtime exception for example. In that case there is no LoadResult, and the result consumer presumably never runs.

Second, ThreadPools.execute is called after the list has already been registered. If the executor rejects the work, which a shut-down or saturated executor passed in by the caller will do, the exception goes straight back to the first caller. The list for the key is left behind.

In both cases the outcome is the same, and it is permanent for the life of the process. Take the key "abc-1" again. Under the current lines, after a failed fetch, pendingCallbacks still maps "abc-1" to a list holding the first consumer. The next requestTypefaceAsync for "abc" with style 1 misses the cache, finds that list, appends to it and returns null. Its callback never fires, and neither does any later one. Retrying cannot help, because every retry takes the join branch.

There is a third, smaller gap in the delivery loop. The consumers are invoked one after another with no protection. If the second of three waiting callbacks throws, the third never receives the result, even though the fetch succeeded. The list has already been removed, so that third caller is simply forgotten.

The fix I want is that a merged request always settles. Whatever happens, every consumer that joined the list gets exactly one LoadResult and the key leaves pendingCallbacks. I will move the settling logic into one private helper that both outcomes can use. It takes the key and a result, removes the list under requestLock exactly as the result consumer does today, and then calls every consumer outside the lock. The result consumer given to ThreadPools.execute becomes a single call to it. Keeping the remove-then-deliver order keeps the existing guarantee: a request arriving after settlement starts a fresh fetch rather than joining a finished one.

For a fetch that throws, I will catch RuntimeException inside the callable and return new LoadResult(-3). I considered putting that catch in loadTypefaceSync. But that method is also the synchronous path of requestTypefaceWithTimeout with a timeout of -1, and callers there currently see the exception themselves. Changing their behaviour is not part of this problem. The code -3 matches what the file already reports for a typeface that could not be built, and what the timeout path reports on interruption, so no new code is invented. A typeface is never put into the cache on this branch, since the put only happens after a successful build, so a later request will try again.

For a refused fetch, I will wrap the ThreadPools.execute call in a try that catches RuntimeException. The catch settles the key with new LoadResult(-3) and then rethrows the original exception. I rethrow rather than swallow for two reasons. The first caller has always seen this exception and should keep seeing it. Also, if the catch were ever reached for some other reason after the consumer had already run, for instance a callback throwing while ThreadPools delivers inline, the helper would find no list and return. The original exception must then still surface and not vanish. The one difference a caller will notice is that callbacks waiting on the key, including the first caller's own, now receive -3 before the exception propagates. Previously they heard nothing at all.

For throwing callbacks, the helper will call every consumer inside its own try. It remembers the first RuntimeException it sees and rethrows that one after the whole list has been served. That keeps a broken callback visible to whoever runs the result consumer, as before, but it no longer costs the other waiters their result. Catching only RuntimeException and not Error keeps the existing handling of errors.

Several comments become false or incomplete and need mending. The class header says a single fetch answers every waiting callback, which should now hold for failures too. The field comment on pendingCallbacks should say an entry lasts only until its fetch settles. The comment in the synchronized block about the first request creating the list should say the list lives until settlement whatever the outcome. The Javadoc of requestTypefaceAsync says the callback fires later from the executor's result consumer. That is no longer the only route, because on a refusal it fires synchronously with -3 before the exception is rethrown.

Nothing on the success path changes. A cache hit still calls the callback synchronously and returns the cached Typeface. A miss still returns null. The result consumer still delivers one shared LoadResult to each waiter in the order they joined. Existing expectations hold as well: an executor of Runnable::run leaves one pending entry right after the call, and every callback later receives -1 for a missing provider package. This follows because neither the registration nor the delivery order moves. requestTypefaceWithTimeout and loadTypefaceSync are untouched.

A test should pin down each failure route. For a refused fetch, pass an executor whose execute throws RejectedExecutionException. ThreadPools.execute probably hands the work straight to it, though that still has to be checked. Then assert that the exception reaches the caller, that the callback has received a result with resultCode -3, and that pendingCallbacks is empty. A second request with a working executor should then start a new fetch instead of returning null into a dead list. For delivery, register two consumers on one key, make the first throw, and assert that the second still receives the result and that the exception still surfaces afterwards. The throwing-fetch case needs a context or provider whose fetch raises a runtime exception. After settlement the callback should see -3 and the key should be gone.

@@ -4,7 +4,9 @@
  * into a LoadResult. requestTypefaceAsync runs that fetch on an executor and merges concurrent
  * requests for one key, so a single fetch answers every waiting callback.
  * requestTypefaceWithTimeout either fetches on the calling thread or waits a bounded time on the
- * shared executor. requestLock guards pendingCallbacks.
+ * shared executor. requestLock guards pendingCallbacks. A merged fetch always settles: if it
+ * throws or the executor refuses it, every waiting callback still gets a result and the key is
+ * released, so later requests for it can start a new fetch.
  */
 package font.loader;
 
@@ -30,7 +32,8 @@
     static final LruCache<String, Typeface> typefaceCache = new LruCache<>(16);
     private static final ExecutorService fontExecutor = ThreadPools.createExecutor("fonts-androidx", 10, 10000);
     static final Object requestLock = new Object();
-    // Callbacks waiting for a font that is already being fetched, keyed by cache key.
+    // Callbacks waiting for a font that is already being fetched, keyed by cache key. An entry
+    // lasts only until its fetch settles, whether it succeeds or fails.
     static final SimpleArrayMap<String, ArrayList<Consumer<LoadResult>>> pendingCallbacks = new SimpleArrayMap<>();
 
     /**
@@ -113,6 +116,8 @@
     /**
      * Returns the typeface only on a cache hit, after calling the callback synchronously.
      * Otherwise it returns null, and the callback fires later from the executor's result consumer.
+     * A fetch that throws is reported as -3. If the executor refuses the fetch, every callback
+     * waiting on the key receives -3 at once and the executor's exception is rethrown.
      */
     static Typeface requestTypefaceAsync(final Context context, final FontRequest request, final int style, Executor executor, final ResultCallback callback) {
         final String key = cacheKey(request, style);
@@ -128,7 +133,8 @@
             }
         };
         // The first request for a key creates the pending list and starts the fetch. Later
-        // requests only join that list, so one fetch serves them all.
+        // requests only join that list, so one fetch serves them all. The list stays until that
+        // fetch settles, whatever its outcome.
         synchronized (requestLock) {
             ArrayList<Consumer<LoadResult>> callbacks = pendingCallbacks.get(key);
             if (callbacks != null) {
@@ -142,29 +148,59 @@
         Callable<LoadResult> fetcher = new Callable<LoadResult>() {
             @Override
             public LoadResult call() {
-                return FontLoader.loadTypefaceSync(key, context, request, style);
+                // A fetch that throws must still settle the pending list, so the failure is
+                // reported as -3, the same code a failed typeface build gives.
+                try {
+                    return FontLoader.loadTypefaceSync(key, context, request, style);
+                } catch (RuntimeException e) {
+                    return new LoadResult(-3);
+                }
             }
         };
-        ThreadPools.execute(executor == null ? fontExecutor : executor, fetcher, new Consumer<LoadResult>() {
-            @Override
-            public void accept(LoadResult result) {
-                ArrayList<Consumer<LoadResult>> pending;
-                // The list is removed under the lock before callbacks run, so a request arriving
-                // afterwards starts a fresh fetch instead of joining a finished one. Callbacks
-                // then run outside the lock.
-                synchronized (FontLoader.requestLock) {
-                    pending = FontLoader.pendingCallbacks.get(key);
-                    if (pending == null) {
-                        return;
-                    }
-                    FontLoader.pendingCallbacks.remove(key);
-                }
-                for (int i = 0; i < pending.size(); i++) {
-                    pending.get(i).accept(result);
-                }
-            }
-        });
+        try {
+            ThreadPools.execute(executor == null ? fontExecutor : executor, fetcher, new Consumer<LoadResult>() {
+                @Override
+                public void accept(LoadResult result) {
+                    FontLoader.settlePending(key, result);
+                }
+            });
+        } catch (RuntimeException e) {
+            // The fetch was refused, so nothing else will ever settle this key. Answer the
+            // waiting callbacks with -3 and release the key before passing the failure on.
+            settlePending(key, new LoadResult(-3));
+            throw e;
+        }
         return null;
+    }
+
+    /**
+     * Hands result to every callback waiting on key. The list is removed under the lock before
+     * callbacks run, so a request arriving afterwards starts a fresh fetch instead of joining a
+     * finished one. Callbacks then run outside the lock. A callback that throws does not stop
+     * the others; the first such exception is rethrown once all of them have run.
+     */
+    private static void settlePending(String key, LoadResult result) {
+        ArrayList<Consumer<LoadResult>> pending;
+        synchronized (requestLock) {
+            pending = pendingCallbacks.get(key);
+            if (pending == null) {
+                return;
+            }
+            pendingCallbacks.remove(key);
+        }
+        RuntimeException firstFailure = null;
+        for (int i = 0; i < pending.size(); i++) {
+            try {
+                pending.get(i).accept(result);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     /**
